An outgoing reply shows the quoted author and text above its own body, but the quote is purely decorative. Nothing happens when the user taps it, and the screen that hosts the widget cannot learn that the quote was tapped, so it has no way to jump to the message being answered.

Let the host react to a tap on the quoted author or quoted text, and tell it which message is currently displayed. This should be optional: where a host does not ask for it, touches must behave as they do today. Long presses on the quote should still reach the widget.

The widget holds the quote in two views, `tvAnswerName` and `tvAnswerText`, and `setData` casts the incoming item and fills the views from it. After that the item is forgotten: no field keeps it, and nothing in the class exposes a touch on the quote. A host could set a click listener on the whole widget, but that listener would not tell a tap on the quote from a tap on the body. The views are private, so the host would have to look them up by id, which ties it to the layout.

What is missing is therefore small: a callback that belongs to the quote and a way to know which item the tap refers to. I add a public nullable property, `onQuoteClick`, which receives an `AnswerOutgoingText`. I pass the whole presentation item instead of just the quoted text because the text is a poor key for finding a message. Whether the item also carries an identifier of the quoted message still has to be checked by whoever writes the handler.

The widget is probably recycled in a list, so the tap must refer to whatever is bound at that moment. One option is to set fresh listeners in `setData` that capture the item. That would allocate on every bind, and it would force the host to set its callback before the first bind. I prefer to store the item in `boundItem` at the top of `setData` and read it when the tap arrives. The callback can then be set before or after binding, and rebinding needs no further work. If a tap somehow comes before the first bind, `boundItem` is null and the handler returns without calling anything.

The delicate part is touch handling. On Android, a `TextView` that is not clickable lets a touch pass to its parent, while a clickable one consumes the gesture. If I installed listeners unconditionally in the `init` block, every existing host would lose taps on the quote that today can reach a listener on the widget. So the listeners are installed only from the setter of `onQuoteClick`. Its initial null is written straight to the backing field and does not run the setter, which means a host that never touches the property gets views with exactly the flags the layout gave them.

Clearing the callback needs the same care. Calling `setOnClickListener(null)` on a view drops the listener but leaves `isClickable` true, because the platform method only ever turns that flag on. A quote whose callback has been cleared would then silently swallow taps. For that reason the disabled branch also sets `isClickable` and `isLongClickable` to false, so touches fall through to the widget again.

Long presses are the other side effect. Once the quote is clickable, the widget no longer sees a press that starts on it, so a long-press menu set on the widget would stop working over the quote alone. I forward the gesture by calling the widget's own `performLongClick()` from the child's long-click listener and returning its result. The lambda names its parameter `view`, so the unqualified call goes to the widget; inside an `apply` on the child it would call the child itself and recurse. If a host puts its long-click listener on a container around the widget, forwarding does not reach that listener, and this should be checked before such a host turns the feature on.

Take an item whose `answerText` is "x[answer]ok", for which the quote shows "ok". Today a tap on "ok" is not handled by the quote at all and goes on to the parent views. With `onQuoteClick` set, the same tap calls it once with that item, and its `answerText` is still the full "x[answer]ok", since the widget only shortens what it displays. If the widget is then bound to a second item, the next tap delivers the second item, although the host has set nothing again.

The two quote views go into one list, `quoteViews`, filled in `init`, so that the author and the text always get the same treatment. A touch on empty space around them still belongs to the parent, which seems acceptable for this step. The comment at the top of the file describes what the widget does, so it should mention the quote callback too.

A test should bind an item, set the callback, and check that `performClick()` on either quote view delivers that item. It should also rebind and expect the new item, and check that a long click on the quote triggers the widget's long-click listener. Finally, it should set the callback back to null and assert that both views are neither clickable nor long-clickable.

@@ -3,6 +3,8 @@
  * the body, the date, the sender name and a delivery-status mark. The init block inflates the
  * layout and caches the views; setData fills them from an AnswerOutgoingText item on each bind.
  * The layout holds four separate status views, and setData picks among them from item.status.
+ * A host can set onQuoteClick to learn about taps on the quoted author or text; until it does,
+ * the quote takes no touches of its own.
  */
 package ru.velnevan.widgets.chat.widget
 
@@ -39,6 +41,20 @@
     private val ivStatusReceived: ImageView
     private val ivStatusError: ImageView
     private val vgDateAndOwnerNameContainer: ViewGroup
+    private val quoteViews: List<View>
+
+    // The item shown now; a tap on the quote reports this one, also after the widget is rebound.
+    private var boundItem: AnswerOutgoingText? = null
+
+    /**
+     * Called with the currently bound item when the user taps the quoted author or text.
+     * While it is null, touches on the quote pass through to the parent views.
+     */
+    var onQuoteClick: ((AnswerOutgoingText) -> Unit)? = null
+        set(value) {
+            field = value
+            updateQuoteTouchHandling()
+        }
 
     init {
         inflate(context, R.layout.w_chat_answer_outgoing_text_message, this)
@@ -53,10 +69,12 @@
         ivStatusReceived = findViewById(R.id.ivStatusReceived)
         ivStatusError = findViewById(R.id.ivStatusError)
         vgDateAndOwnerNameContainer = findViewById(R.id.vgDateAndOwnerNameContainer)
+        quoteViews = listOf(tvAnswerName, tvAnswerText)
     }
 
     override fun setData(item: ItemData) {
         item as AnswerOutgoingText
+        boundItem = item
         tvAnswerName.text = item.answerName
         // As in the incoming widget, only the part after the first "[answer]" is shown; for
         // example "x[answer]ok" shows "ok".
@@ -80,4 +98,27 @@
         // Removes the name and date row when the item turns it off.
         vgDateAndOwnerNameContainer goneIf !item.nameAndDateVisible
     }
+
+    private fun updateQuoteTouchHandling() {
+        val enabled = onQuoteClick != null
+        quoteViews.forEach { view ->
+            if (enabled) {
+                view.setOnClickListener { handleQuoteClick() }
+                // A clickable child consumes the whole gesture, so a long press is handed on to
+                // the widget itself.
+                view.setOnLongClickListener { performLongClick() }
+            } else {
+                view.setOnClickListener(null)
+                view.setOnLongClickListener(null)
+                // Null listeners leave these flags on, and the quote would still swallow taps.
+                view.isClickable = false
+                view.isLongClickable = false
+            }
+        }
+    }
+
+    private fun handleQuoteClick() {
+        val item = boundItem ?: return
+        onQuoteClick?.invoke(item)
+    }
 }
